Every override in this class receives eight strings but keeps only the first four. Parameters five to eight are thrown away, even though the class already declares field5 to field8 to hold them; those fields stay null forever. Callers who want the whole set of eight values kept have no way to ask for it. Please add an opt-in option that makes all twenty methods also keep parameters five to eight. With the option off, which must stay the default, behaviour must not change. The option must not let stale values from an earlier call survive.

Today every one of the twenty overrides, getValue1 through getValue20, has the same body. It assigns value1 to field1, value2 to field2, value3 to field3 and value4 to field4, then returns. value5 to value8 arrive on every call and are never read. field5 to field8 are declared as private Strings next to the four slots that are used, but nothing writes them, so they keep their default null for the life of the object. The class comment describes this four-slot behaviour honestly. The gap is that the remaining four parameters and four fields are plainly there and unused, and nothing lets a caller make use of them.

What I want is a per-object switch. When it is on, every method also copies value5 to value8 into field5 to field8. When it is off, which is the default, the object behaves as it does now. I keep it as an option rather than simply widening every method. The class comment and the getValue20 comment both promise that a call touches only the four slots, and someone may rely on that. A switch that starts off keeps that promise for anyone who never touches it.

Two questions need an answer first: where the switch lives, and how all twenty methods honour it. Doing it inside each override would mean pasting the same conditional block twenty times. Twenty hand-kept copies of a branch are exactly how one of them ends up out of step. The getValue10 comment says the bodies are kept identical so the result does not depend on which override a caller picks. The cleanest way to keep that true is to have one private helper, storeValues, take all eight parameters and do the work. Each override then becomes a single call that passes its eight arguments through in order. That also shrinks twenty copies of four assignments into one place, and the option logic lives there too.

The switch itself is a private boolean, storeAllValues, with a public setStoreAllValues(boolean) to change it and isStoreAllValues() to read it back. I considered taking it as a constructor argument instead. The class currently relies on an implicit constructor, though, and callers construct it without arguments. A setter adds the capability without touching construction. I also considered deciding per call, but the eight-parameter signatures are fixed by Class1 and cannot grow a flag.

The subtle part is what happens to field5 to field8 while the option is off. One choice is to leave them untouched. Today that is harmless, since they are always null. But if a caller turns the option on, makes a call, and then turns it off, later calls would leave the old values from the earlier call sitting in field5 to field8. That breaks the class's central promise that each call completely replaces the previous contents and that the last call decides the object's state. So when the option is off, the helper writes null into field5 to field8. For an object that never turns the option on, this writes null over null, so the observable state is identical to today's. For an object that toggles, the four extra slots always reflect the most recent call: that call's values if the option was on, null if it was off.

A concrete case: getValue3("a", "b", "c", "d", "e", "f", "g", "h") on a fresh object. Under the present lines, field1 to field4 become "a", "b", "c", "d" and field5 to field8 stay null. Under the new lines with the option at its default, the result is exactly the same. After setStoreAllValues(true), the same call leaves field5 to field8 as "e", "f", "g", "h".

A second case shows the stale-value concern. Call getValue1("k1", … "k8") with the option on, then switch it off, then call getValue5("m1", … "m8"). The object ends with field1 "m1" through field4 "m4" and field5 to field8 null. Nothing from the first call survives, which still matches the example in the getValue1 comment.

Changing the setting between calls does not rewrite anything that is already stored. The setter only flips the boolean. The next call to any override then applies the new rule to all eight slots. I say that in the setter's comment so nobody expects the toggle alone to clear or fill fields.

Null and empty strings need nothing special. The helper assigns whatever it receives, just as the old bodies did. An empty value6 with the option on is stored as an empty string, in line with the getValue19 comment. A null value7 is stored as null, which in that slot cannot be told apart from the off state. That is acceptable, since the class has never distinguished a missing value from a null one.

Threading stays as it was. The old getValue1 carried a comment that the writes are not guarded by a lock. That comment moves into the helper, where the writes now happen, and I widen "four slots" to "slots" because up to eight are updated together. The flag is a plain boolean, not volatile. That matches the unguarded field writes: callers sharing an object across threads already need their own coordination, and that covers the flag too. I do not add synchronisation, because that would be a behaviour change nobody asked for. The other comment in getValue1, about each parameter mapping to the slot with the same number, also moves into the helper's comment, since the helper is where that mapping now lives.

Several comments become false if left alone. The class comment says the methods copy parameters one to four and that there is no branching; both now need qualifying. It should name the option, say that it is off by default, and say that field5 to field8 are cleared while it is off. The branching it rules out is branching on the values themselves, which is still true. The getValue20 comment says its work shows only in the four fields it rewrites; that becomes "the fields it rewrites". The getValue1 and getValue10 comments stay accurate: the first call's values are still fully replaced, and all twenty overrides are still identical.

Names from outside are unaffected. All twenty public signatures keep their names, parameters and void return. The four names I add are new, and I chose ones unlikely to collide with anything Class1 declares, though that is probably worth checking when this compiles against the real parent. Existing callers that never touch the option see no difference in stored state.

A test should pin down the default first. On a fresh object, a call with eight distinct strings should leave field5 to field8 null and field1 to field4 equal to the first four arguments. With the option enabled, all eight slots should match the arguments in order, checked through at least two different overrides to show they share the behaviour. The toggle-off sequence should end with null in the upper four slots. isStoreAllValues should report false initially and should follow the setter. Since the fields are private with no readers, the test will probably need reflection, or a way to observe the state through whatever the parent offers; that still has to be checked.

@@ -1,9 +1,12 @@
 /**
  * Implements twenty superclass methods with one shared behaviour: copy parameters one to four into
- * field1 to field4 and return. There is no branching, so every input, including null or empty
- * strings, is stored directly. Each call completely replaces the previous contents of those four
- * fields, which means the last call, not the first or the most frequent, decides the object's
- * state. Methods can be called in any order, with no setup step required beforehand.
+ * field1 to field4 and return. When the store-all-values option is switched on through
+ * setStoreAllValues(true), parameters five to eight are also copied into field5 to field8; while it
+ * is off, which is the default, field5 to field8 are reset to null on every call. There is no
+ * branching on the values themselves, so every input, including null or empty strings, is stored
+ * directly. Each call completely replaces the previous contents of those fields, which means the
+ * last call, not the first or the most frequent, decides the object's state. Methods can be called
+ * in any order, with no setup step required beforehand.
  */
 public class Class475 extends Class1 {
 
@@ -21,91 +24,106 @@
     private String field8;
 
     /**
-     * Calling getValue1("k1", "k2", "k3", "k4", ...) and then getValue5("m1", "m2", "m3", "m4",
-     * ...) ends with field1 "m1"; nothing from the first call survives.
-     */
-    @Override
-    public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        // Each parameter maps to the slot with the same number, so the order of arguments at the
-        // call site decides which slot each string reaches.
+     * Whether parameters five to eight are kept in field5 to field8. Off by default, so only the
+     * first four parameters are kept unless a caller asks for more.
+     */
+    private boolean storeAllValues;
+
+    /**
+     * Switches the store-all-values option. The new setting applies from the next call onwards;
+     * values already stored are left as they are until that call rewrites them.
+     */
+    public void setStoreAllValues(boolean storeAllValues) {
+        this.storeAllValues = storeAllValues;
+    }
+
+    /**
+     * Reports whether parameters five to eight are currently being kept.
+     */
+    public boolean isStoreAllValues() {
+        return storeAllValues;
+    }
+
+    /**
+     * Shared body of all twenty overrides. Each parameter maps to the slot with the same number, so
+     * the order of arguments at the call site decides which slot each string reaches. With the
+     * option off, field5 to field8 are cleared so that no value from an earlier call survives.
+     */
+    private void storeValues(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         field1 = value1;
         field2 = value2;
         field3 = value3;
         // These writes are not guarded by a lock, so callers on several threads sharing one object
-        // need their own coordination if they want the four slots updated as a unit.
+        // need their own coordination if they want the slots updated as a unit.
         field4 = value4;
+        if (storeAllValues) {
+            field5 = value5;
+            field6 = value6;
+            field7 = value7;
+            field8 = value8;
+        } else {
+            field5 = null;
+            field6 = null;
+            field7 = null;
+            field8 = null;
+        }
+    }
+
+    /**
+     * Calling getValue1("k1", "k2", "k3", "k4", ...) and then getValue5("m1", "m2", "m3", "m4",
+     * ...) ends with field1 "m1"; nothing from the first call survives.
+     */
+    @Override
+    public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 
     }
 
     @Override
     public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 
     }
 
     @Override
     public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 
     }
 
     @Override
     public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 
     }
 
     @Override
     public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 
     }
 
     @Override
     public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 
     }
 
     @Override
     public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 
     }
 
     @Override
     public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 
     }
 
     @Override
     public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 
     }
 
@@ -115,82 +133,55 @@
      */
     @Override
     public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 
     }
 
     @Override
     public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 
     }
 
     @Override
     public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 
     }
 
     @Override
     public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 
     }
 
     @Override
     public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 
     }
 
     @Override
     public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 
     }
 
     @Override
     public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 
     }
 
     @Override
     public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 
     }
 
     @Override
     public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 
     }
 
@@ -200,23 +191,17 @@
      */
     @Override
     public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 
     }
 
     /**
      * The twentieth and last override; as with the others, its void result means its work shows
-     * only in the four fields it rewrites.
+     * only in the fields it rewrites.
      */
     @Override
     public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 
     }
 }
